The first/last date helpers for statistics points only work when the supplied formatter carries a time zone. A plain pattern formatter such as "dd.MM.yyyy" without a zone makes them throw instead of printing the date. They should print the point's calendar date in that case too. Formatters that work today must keep giving the same text.

Building the chart's date span by hand also gives poor results. An empty series shows "null - null", and a single day shows the same date twice. A helper should produce a clean span: null when empty, one date when both ends match.

Today formatFirstDate and formatLastDate share the same body. Each takes the first or last point and reads its LocalDate. It turns that date into an Instant through DateTimeExtensions.atStartOfDayInstant, hands the Instant to the caller's DateTimeFormatter, and returns null at any step that has no value. The inline comment already states the catch: a java.time formatter that prints date fields from an Instant needs a zone. An Instant only exposes instant-seconds and the nano fields. A formatter built with DateTimeFormatter.ofPattern and no withZone has no way to find the day of month or the year, so format throws UnsupportedTemporalTypeException. Nothing in the helpers stops that, so the exception goes straight to whoever asked for a chart label.

Take the pattern "dd.MM.yyyy" with no zone and a single point dated 2024-05-03. Today formatFirstDate throws. After the change it returns "03.05.2024". With a formatter that has a zone, the date still goes through the start-of-day Instant and is formatted exactly as now, so existing labels do not move by a day.

The obvious alternative is to always format the LocalDate directly and drop the Instant step. I am not doing that, for two reasons. First, a formatter with a zone would then print the bare date. The current path prints the start-of-day instant seen from the formatter's zone. That zone may differ from the one atStartOfDayInstant uses, which is probably the device default, and then the printed day can differ. Switching would silently change labels callers get today. Second, some formatters only work on an Instant. DateTimeFormatter.ISO_INSTANT has no zone, yet it formats an Instant fine and fails on any local type. So the Instant stays the first attempt. Only when that attempt fails with a DateTimeException, and the formatter has no zone, do I fall back to the local date.

For the fallback I use date.atStartOfDay(), a LocalDateTime, rather than the LocalDate. A pattern that also prints hours and minutes then renders midnight instead of failing a second time. That matches what the Instant path prints in a matching zone. A pattern that asks for a zone name or an offset still cannot be printed from a local value. In that case the fallback throws, just as the helpers throw today. If the formatter does have a zone and the Instant path still throws, I rethrow the original exception unchanged. That case is not the gap being fixed, and it should not start behaving differently.

Because both date helpers need the same fallback, the shared body moves into one private helper, formatPointDate. It takes the data point and the formatter. The public methods only pick firstOrNull or lastOrNull and delegate. That keeps the two ends from drifting apart, which would be easy with two copies of the try/catch.

The null contract stays exactly as it is. A missing point, a missing date, or a null from atStartOfDayInstant each still yield null, in the same order as before. The DateTimeException catch covers only the formatter call, so it cannot hide a null from any of those steps. Catching DateTimeException also covers UnsupportedTemporalTypeException, which is a subclass of it. The class needs a new import for java.time.DateTimeException. LocalDateTime is only used inline through atStartOfDay, so it needs no import.

The second part is the date span. The chart model currently builds its range as formatLastDate plus " - " plus formatFirstDate, last end first. On an empty list both helpers return null, and string concatenation turns that into "null - null". With one point, or a series whose two ends print alike, it shows the same date twice, for example "03.05.2024 - 03.05.2024". These are formatting concerns that belong next to the date helpers, not in each caller.

So a public formatDateRange joins the two ends in the same last-then-first order and with the same " - " separator. If both ends are null it returns null, so a caller can decide what to show for an empty series. If only one end has text, it returns that end alone. If both ends print the same text, it returns that text once, compared with Intrinsics.areEqual like the rest of the file's Kotlin-style checks. Otherwise it returns "last - first". For the single-point example above it returns "03.05.2024", and for an empty list it returns null. A series from 2024-05-01 to 2024-05-07, stored last-first the way the chart model reads it, still yields the same text the model produces today. The existing caller keeps compiling and keeps its current output until someone switches it over. That switch lives in another class and is not part of this change.

I compare the formatted strings rather than the LocalDate values on purpose. A coarse pattern such as "MMM yyyy" can make two different days print identically. Showing "May 2024 - May 2024" is just as redundant as repeating an exact date. This choice also means the range never has to reach into the points itself. It reuses the two public helpers and so inherits the new fallback automatically.

The file header comment currently says only that the date helpers format through the supplied formatter and return null on an empty list or a null step. It needs to mention the zone-less fallback and the range helper, or it will describe only half of what the date part does. The comment inside formatFirstDate about needing a zone moves with the code into the shared helper and gets reworded, because the zone is no longer strictly required. capitalizeFirst and formatDistance are untouched.

Tests should pin down several cases. A zone-less "dd.MM.yyyy" formatter yields the date instead of throwing, for both the first and the last point. A zoned formatter gives the same string as before. ISO_INSTANT without a zone still formats through the Instant. A zone-less pattern containing "HH:mm" yields "00:00". A zone-less pattern with a zone name still throws. Empty lists still give null from all three helpers. formatDateRange should return null for an empty list, one date for a single point or for equal ends, and "last - first" for a real span.

@@ -1,7 +1,9 @@
 /*
  * Static formatting helpers for statistics points. The date helpers render the first or last
  * point's date through a supplied DateTimeFormatter. They return null instead of text when the
- * list is empty or a conversion step yields null. The other helpers produce an upper-cased initial
+ * list is empty or a conversion step yields null. A formatter without a zone that cannot print
+ * from an Instant is given the date's local start of day instead. A range helper joins both ends
+ * into one span, shown once when they print alike. The other helpers produce an upper-cased initial
  * for axis labels and render a distance in metres to one decimal in miles or kilometres.
  */
 package app.chart;
@@ -12,6 +14,7 @@
 
 import app.ui.util.DateTimeExtensions;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -34,18 +37,7 @@
         // firstOrNull gives null for an empty list, so an empty series yields null rather than an
         // exception.
         Statistics.DataPoint dataPoint = (Statistics.DataPoint) CollectionsKt.firstOrNull((List) list);
-        if (dataPoint != null) {
-            LocalDate date = dataPoint.getDate();
-            if (date != null) {
-                // The date is turned into the instant at its start of day before formatting. A
-                // java.time formatter that prints date fields from an Instant needs a zone.
-                Instant instant = DateTimeExtensions.atStartOfDayInstant(date);
-                if (instant != null) {
-                    return dataFormat.format(instant);
-                }
-            }
-        }
-        return null;
+        return formatPointDate(dataPoint, dataFormat);
     }
 
     // Returns the upper-cased first character, or an empty string if there is none.
@@ -76,16 +68,24 @@
         // Mirrors formatFirstDate, but uses the last point and likewise returns null on an empty
         // list.
         Statistics.DataPoint dataPoint = (Statistics.DataPoint) CollectionsKt.lastOrNull((List) list);
-        if (dataPoint != null) {
-            LocalDate date = dataPoint.getDate();
-            if (date != null) {
-                Instant instant = DateTimeExtensions.atStartOfDayInstant(date);
-                if (instant != null) {
-                    return dataFormat.format(instant);
-                }
-            }
+        return formatPointDate(dataPoint, dataFormat);
+    }
+
+    // Renders the span of the series as "last - first", the last point's date leading. An empty
+    // list yields null, a single available end is returned alone, and two ends that format to the
+    // same text, such as a single point, are shown once.
+    public static final String formatDateRange(List<Statistics.DataPoint> list, DateTimeFormatter dataFormat) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        Intrinsics.checkNotNullParameter(dataFormat, "dataFormat");
+        String last = formatLastDate(list, dataFormat);
+        String first = formatFirstDate(list, dataFormat);
+        if (last == null) {
+            return first;
         }
-        return null;
+        if (first == null || Intrinsics.areEqual(last, first)) {
+            return last;
+        }
+        return last + " - " + first;
     }
 
     public static final String formatDistance(Number number, UnitSystem unitsSystem) {
@@ -112,4 +112,32 @@
         }
         return format;
     }
+
+    // Shared by formatFirstDate and formatLastDate. Yields null for a missing point, a missing
+    // date or a missing instant.
+    private static String formatPointDate(Statistics.DataPoint dataPoint, DateTimeFormatter dataFormat) {
+        if (dataPoint == null) {
+            return null;
+        }
+        LocalDate date = dataPoint.getDate();
+        if (date == null) {
+            return null;
+        }
+        // The date is turned into the instant at its start of day before formatting, so zoned
+        // formatters and instant-only formatters behave as they always have.
+        Instant instant = DateTimeExtensions.atStartOfDayInstant(date);
+        if (instant == null) {
+            return null;
+        }
+        try {
+            return dataFormat.format(instant);
+        } catch (DateTimeException e) {
+            // Without a zone an Instant cannot supply date fields, so the local start of day is
+            // printed instead. Zone and offset fields still fail there, as they did before.
+            if (dataFormat.getZone() != null) {
+                throw e;
+            }
+            return dataFormat.format(date.atStartOfDay());
+        }
+    }
 }
